Two attendance statistics tests, the one that leaves out another company and the one that opens a late person's month, read their figures as soon as the list has six rows. Having the rows does not prove that the numbers have loaded, so the tests can fail by timing alone. They should read only loaded figures, and the company test should also check that nobody counts as clocked in.

Both places have the same weakness. The company test waits for `lines.getAdapter().getCount() == 6` and then at once asserts the header text and row 4. The month test waits for `month.getAdapter().getCount() == 6` and then asserts three rows. The condition says that six rows exist, but nothing about what they show. A list with a fixed set of lines can probably be laid out first and get its numbers once the server answers, and in that case the wait ends too early. Whether the screens really fill in that order still has to be checked, but the tests should not depend on it.

Take the company test with six rows present and row 4 reading "未打卡 0人" for a moment. The present wait is satisfied, and the assertion on "未打卡 2人" fails although the screen would be right a little later. With the new condition the wait goes on until row 4 reads "未打卡 2人" and the header reads "考勤人数2人". The month screen behaves alike: six rows with "出勤天数 0人" end the present wait, while the new one holds until row 0 reads "出勤天数 1人" and row 1 reads "迟到 1人".

I keep the row count first in each condition, because `line` asks the adapter for a particular row and must not be called before that row exists; the `&&` takes care of that. In the company test I wait on the header as well as the row, since they are separate views and may not be filled in the same step. A fixed pause would be simpler to write, but it would only guess at the loading time. Waiting on the expected text states exactly what the test needs.

The assertions after the waits stay, even though some now repeat part of the condition. They state the result plainly and keep the checks independent of how `await` ends when its condition never holds, which is probably a failure of its own. In the month test "早退 0人" stays out of the condition: a zero could equally be a value that has not loaded yet, so it says nothing about readiness. It is read after the two non-zero figures have arrived.

The same thought lets me sharpen the company test. It sets a position and time but makes no clock-in, so "已打卡0人" in the header and "正常 0人" on row 0 should hold next to the two people in "未打卡 2人". Read too early, those zeros would prove little; read after the wait, they show that the headcount and the clock-in figures agree. I infer the zero wording from the way the other counts are written. The comment that calls the opened screen the member's month also needs mending, since it belongs to the late colleague.

@@ -112,12 +112,20 @@
         at(31.2305, 121.4738, "一号仓库", "08:45");
         KaoQinStatisticsActivity stats = tab(host(), 4, KaoQinStatisticsActivity.class);
         ListView lines = stats.findViewById(R.id.listview_day);
-        // Waits until the day list holds all 6 rows, so that row 4 can be read.
-        await(() -> lines.getAdapter().getCount() == 6);
-        assertEquals("考勤人数2人", ((TextView) stats.findViewById(R.id.tv_attend_count)).getText().toString());
+        TextView attending = stats.findViewById(R.id.tv_attend_count);
+        TextView checked = stats.findViewById(R.id.tv_checkin_count);
+        // The 6 rows may stand before their figures have loaded, so the row count alone does not
+        // show that row 4 can be read; the test waits for the header and the row to be filled too.
+        await(() -> lines.getAdapter().getCount() == 6
+                && "考勤人数2人".equals(attending.getText().toString())
+                && "未打卡 2人".equals(line(lines, 4)));
+        assertEquals("考勤人数2人", attending.getText().toString());
         // The driver of the other company is left out, so the count stays at 2 and does not rise
         // to 3.
         assertEquals("未打卡 2人", line(lines, 4));
+        // Nobody clocked in, so the loaded figures must show no one as checked in or 正常.
+        assertEquals("已打卡0人", checked.getText().toString());
+        assertEquals("正常 0人", line(lines, 0));
     }
 
     @Test
@@ -166,8 +174,12 @@
         members.performItemClick(null, 0, 0);
         MemberAttendanceActivity hers = AttendanceGroupSetupTest.next(late, MemberAttendanceActivity.class);
         ListView month = hers.findViewById(R.id.listview_my_attendance);
-        // The member's month screen has 6 lines; the first three are checked.
-        await(() -> month.getAdapter().getCount() == 6);
+        // The late colleague's month screen has 6 lines; the first three are checked. The lines may
+        // stand before their figures have loaded, so the test also waits for the two that are not
+        // zero; a 0 on the 早退 line would not tell a loaded figure from a missing one.
+        await(() -> month.getAdapter().getCount() == 6
+                && "出勤天数 1人".equals(line(month, 0))
+                && "迟到 1人".equals(line(month, 1)));
         assertEquals("出勤天数 1人", line(month, 0));
         assertEquals("迟到 1人", line(month, 1));
         assertEquals("早退 0人", line(month, 2));
